The month route to booking an expert is only tested as far as the list of hours. Nothing checks that an hour picked there reaches the booking form, can be paid for, or shows up in my services, though the expert's page route is checked that far. Please cover the month route through to a paid booking, including that the booked hour is then taken while the day's other hour stays free. That test should also stop leaving the shared user logged in. Confirm must be seen to be off before an hour is picked. Keep every existing check.

The month test stops one step short of what matters. It checks that the hours screen offers 08:00 and 09:00 but not 10:00, and that the picked day travels under "h12", and then it goes straight to stopping the server. No hour is picked, so nothing shows that a pick finds its way back to the form the user started from. A break between the hours, the month and the form would leave this test green.

The expert's page test does go all the way: it picks 09:00, confirms, passes the result to the page, fills the form, pays from the balance and looks in my services. The two routes differ in how the pick travels. From the page, the hours screen answers the page directly and a form opens afterwards. From the month, the form is already open, and the answer has to pass through the date screen first. That extra hop is the part with no coverage, so the page test cannot stand in for it.

There is a second weakness in the month test. It calls setIsLoggedIn(true) on the user before its try block and never undoes it. The page test resets the flag in its finally block, with a comment that the user object is shared across tests. So the month test can leave a logged-in user behind for whichever test runs next in the same process, and the outcome could then depend on order.

The third gap is smaller. After the cancellation, the page test picks 09:00 and asserts that confirm is enabled. That proves the hour is free only if confirm is off before the pick, and nothing checks this. If the button simply started enabled, the assertion would hold whatever the server said about the hour. I want the off state pinned just before each pick, so that being on afterwards means something.

I considered a separate test for the paid month booking. It would have to repeat the whole walk from the home through the experts, the form and the month before reaching anything new, or else that walk would have to be pulled apart first. The existing test already stands at the right point with the form, the date screen and the hours screen all in hand, so I carry it on from there. A failure early in the walk now hides the later checks, which I accept because the later steps cannot happen without the earlier ones.

Carrying it on by copying would be poor, though. Picking an hour is already written out three times in the page test: wait for the hour, find its index among the grid's texts, click it, look at confirm. The month test needs it three times more. So I make one helper, pickHour, that waits, asserts confirm is off, taps the hour and returns the confirm button. Callers then tap that button or assert on its state. Submitting the form and paying becomes payFromBalance, with the same field values and the same assertions on the started action and the disabled pay button.

Handing a result from one screen to the one that asked is the other shared step. The page test keeps the started intent in a local named pick, builds the hours screen with it and passes it to receiveResult. In handBack I take the intent from the finished screen with getIntent, which is the one it was built with, so the month test can use the helper for both hops without holding two extra locals. The RESULT_OK assertion moves into the helper and so applies to the date screen as well.

With real values: suppose the test runs in February 2027. The day is then "2027-03-10". Today the test sees 08:00 and 09:00, finds "2027-03-10" under "h12" and ends. Afterwards it picks 09:00, hands the result to the date screen and then to the form, and expects the form's time field to read "2027-03-10 09:00". The page route already expects the same shape there, "2026-12-21 09:00". The same text must then appear in my services.

After the payment I open the hours screen again with the intent of the first one. Picking 09:00 must leave confirm off, because the booking holds it, and picking 08:00 on that same screen must turn it on. The second half is new ground: the page test only ever looks at the booked hour, so a fault that blocked the whole day after one booking would pass there. This relies on the hours screen probably asking the server which hours are taken rather than reading that from its intent. The page test suggests as much, since its page is not reloaded between the two openings.

The order of those two picks matters for the new assertion in pickHour. It demands that confirm is off before every tap. Going for the taken hour first leaves it off, so the second call starts from the state it expects. The other way round, 08:00 would switch confirm on and the next call would fail for a reason unrelated to the booking.

Paying needs an account and money, which the month test lacks. It now registers a number of its own, different from the page test's, and sets the balance to 100 just as that test does. Registration takes the place of the bare logged-in flag; the page test pays on that footing already, so it is probably enough for the form too. Both calls sit inside the try block, so a failure in either still runs the cleanup, which resets the flag and stops the server.

For my services I check the kind of visit and its time, but not the doctor's name. The month test books the first expert with a "Book now" button, and I do not want it to claim which doctor that is. The day is computed for next month, so its text together with the hour is specific enough. I wait for it first and then assert it, as the page test does, since the wait may simply run out without failing.

The point still to be confirmed by running it is the middle hop. The comment beside the "h12" check says the date screen hands the day back under the same key, so I expect it to finish with RESULT_OK once it receives the hour. If it does not, handBack fails on the result code at exactly that hop, which is the kind of fault this coverage is meant to expose.

Nothing the page test asserts is lost. It still compares the form's time, the action of the screen opened after paying, the disabled pay button, the taken hour and the freed hour, some of them now through the helpers. The comments that describe the month test and the class's helpers also have to grow, because they would otherwise stop at the list of hours.

@@ -5,7 +5,9 @@
  * expert's page, paid from the balance and later cancelled from my services. openFromHome saves a
  * city and walks from the home to the screen, and opened drains a screen's started intents until
  * one resolves to a given class. pickTime, statusOf and assertShown drive or read the filter
- * popup, the month grid and the tab fragments.
+ * popup, the month grid and the tab fragments. pickHour taps an hour of a day, handBack gives a
+ * finished screen's pick to the screen that asked for it, and payFromBalance submits the booking
+ * form and pays for it.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -156,14 +158,18 @@
 
     /**
      * An expert's "book now" leads to the doctor's month: the days it sees patients can be
-     * booked, and a booked day offers that day's hours.
+     * booked, and a day picked offers that day's hours. The hour picked goes back through the
+     * month to the form; paid from the balance, the booking is listed in my services and takes
+     * its hour, while the day's other hour stays free.
      */
     @Test
     public void anExpertsMonthOffersTheDaysItWorksAndTheirHours() throws Exception {
         ApiServer server = Launcher.startServer();
         Application app = RuntimeEnvironment.getApplication();
-        User.getUser(app).setIsLoggedIn(true);
         try {
+            Launcher.register("13900000023");
+            // The balance pays the visit booked at the end.
+            Launcher.collections(server).getAsJsonObject("balance").addProperty("balance", 100);
             // The doctor works on the 10th of next month, 8:00 to 10:00.
             String day = java.time.YearMonth.now().plusMonths(1) + "-10";
             // The slot is added to the first clinic doctor's schedule before any screen opens, so
@@ -207,7 +213,25 @@
             assertTrue(Launcher.shows(hours, "08:00"));
             // The picked day is passed on under "h12", the same key the date screen hands back.
             assertEquals(day, times.getIntent().getStringExtra("h12"));
+            // The hour goes back to the month, and the month's answer to the form that opened it.
+            Launcher.tap(pickHour(times, "09:00"));
+            handBack(times, dates);
+            handBack(dates, create);
+            String visit = day + " 09:00";
+            assertEquals(visit, ((TextView) create.findViewById(R.id.appoint_clinic_choose_time)).getText().toString());
+            MainActivity home = Robolectric.buildActivity(MainActivity.class, payFromBalance(create)).setup().get();
+            View tab = home.getSupportFragmentManager().findFragmentByTag("myservice").getView();
+            Launcher.waitFor(() -> Launcher.shows(tab, visit));
+            assertTrue(Launcher.shows(tab, "预约就诊") && Launcher.shows(tab, visit));
+            // The same day opened again: only the booked hour is taken. The taken hour is tried
+            // first, as pickHour expects confirm to be off before each pick.
+            OfflineClinicAppointTimesActivity again = Robolectric.buildActivity(OfflineClinicAppointTimesActivity.class,
+                    times.getIntent()).setup().get();
+            assertFalse(pickHour(again, "09:00").isEnabled());
+            assertTrue(pickHour(again, "08:00").isEnabled());
         } finally {
+            // Reset because the user object is shared across tests.
+            User.getUser(app).setIsLoggedIn(false);
             server.stop();
         }
     }
@@ -243,38 +267,17 @@
             assertTrue(Launcher.shows(page.findViewById(R.id.expert_index_name), "吴医生"));
             // Row 0 of the page's days is the working day that offered "Book".
             days.performItemClick(null, 0, 0);
-            Intent pick = opened(page, OfflineClinicAppointTimesActivity.class);
-            OfflineClinicAppointTimesActivity times = Robolectric.buildActivity(OfflineClinicAppointTimesActivity.class, pick).setup().get();
-            GridView hours = (GridView) times.findViewById(R.id.appoint_time_gridview);
-            Launcher.waitFor(() -> Launcher.shows(hours, "09:00"));
-            int at = Launcher.texts(hours).indexOf("09:00");
-            hours.performItemClick(hours.getChildAt(at), at, at);
-            // Confirming finishes the times screen with the pick as its result, which
-            // receiveResult then hands to the expert page.
-            Launcher.tap(times.findViewById(R.id.appoint_time_button_confirm));
-            assertEquals(android.app.Activity.RESULT_OK, shadowOf(times).getResultCode());
-            shadowOf(page).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(times).getResultIntent());
+            OfflineClinicAppointTimesActivity times = Robolectric.buildActivity(OfflineClinicAppointTimesActivity.class,
+                    opened(page, OfflineClinicAppointTimesActivity.class)).setup().get();
+            // Confirming finishes the times screen with the pick as its result, which handBack
+            // then gives to the expert page.
+            Launcher.tap(pickHour(times, "09:00"));
+            handBack(times, page);
             OfflineClinicInfoCreateActivity form = Robolectric.buildActivity(OfflineClinicInfoCreateActivity.class,
                     opened(page, OfflineClinicInfoCreateActivity.class)).setup().get();
             assertEquals("2026-12-21 09:00",
                     ((TextView) form.findViewById(R.id.appoint_clinic_choose_time)).getText().toString());
-            ((EditText) form.findViewById(R.id.offline_clinic_appoint_name)).setText("张三");
-            ((EditText) form.findViewById(R.id.offline_clinic_appoint_id)).setText("11010519491231002X");
-            ((EditText) form.findViewById(R.id.offline_clinic_appoint_phone)).setText("13800000000");
-            Launcher.tap(form.findViewById(R.id.ehr_profile_btn_submit));
-            ClinicServicePayActivity pay = Robolectric.buildActivity(ClinicServicePayActivity.class,
-                    opened(form, ClinicServicePayActivity.class)).setup().get();
-            // With the balance set above, the pay screen selects balance payment by itself.
-            Launcher.waitFor(() -> ((RadioButton) pay.findViewById(R.id.payment_radiobutton_balance)).isChecked());
-            Launcher.tap(pay.findViewById(R.id.payment_confirm));
-            // The order is paid: the screen opens my services, the newest screen started.
-            String services = "me.garsavio.GarsavioIntent.ACTION_MY_SERVICE";
-            // peek leaves the intent in place so that opened can still take it.
-            Launcher.waitFor(() -> services.equals(shadowOf(pay).peekNextStartedActivity().getAction()));
-            Intent mine = opened(pay, MainActivity.class);
-            assertEquals(services, mine.getAction());
-            // After paying, the pay button stays disabled.
-            assertFalse(pay.findViewById(R.id.payment_confirm).isEnabled());
+            Intent mine = payFromBalance(form);
             // My services lists the booking, and its hour can no longer be picked.
             org.robolectric.android.controller.ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class, mine).setup();
             MainActivity home = shown.get();
@@ -286,12 +289,8 @@
             days.performItemClick(null, 0, 0);
             OfflineClinicAppointTimesActivity again = Robolectric.buildActivity(OfflineClinicAppointTimesActivity.class,
                     opened(page, OfflineClinicAppointTimesActivity.class)).setup().get();
-            GridView left = (GridView) again.findViewById(R.id.appoint_time_gridview);
-            Launcher.waitFor(() -> Launcher.shows(left, "09:00"));
-            at = Launcher.texts(left).indexOf("09:00");
-            left.performItemClick(left.getChildAt(at), at, at);
             // 09:00 is now held by the booking, so picking it leaves confirm disabled.
-            assertFalse(again.findViewById(R.id.appoint_time_button_confirm).isEnabled());
+            assertFalse(pickHour(again, "09:00").isEnabled());
             // Its row opens the visit's page; cancelling it with a reason frees the hour.
             ListView list = (ListView) tab.findViewById(R.id.refreshable_listview_listview);
             row = 0;
@@ -320,11 +319,7 @@
             days.performItemClick(null, 0, 0);
             OfflineClinicAppointTimesActivity freed = Robolectric.buildActivity(OfflineClinicAppointTimesActivity.class,
                     opened(page, OfflineClinicAppointTimesActivity.class)).setup().get();
-            GridView free = (GridView) freed.findViewById(R.id.appoint_time_gridview);
-            Launcher.waitFor(() -> Launcher.shows(free, "09:00"));
-            at = Launcher.texts(free).indexOf("09:00");
-            free.performItemClick(free.getChildAt(at), at, at);
-            assertTrue(freed.findViewById(R.id.appoint_time_button_confirm).isEnabled());
+            assertTrue(pickHour(freed, "09:00").isEnabled());
         } finally {
             // Reset because the user object is shared across tests.
             User.getUser(RuntimeEnvironment.getApplication()).setIsLoggedIn(false);
@@ -350,6 +345,47 @@
         throw new AssertionError(expected.getSimpleName() + " was not opened");
     }
 
+    /** Taps an hour once it is listed; gives the confirm button, which is off until a free hour is picked. */
+    private static View pickHour(OfflineClinicAppointTimesActivity times, String hour) throws Exception {
+        GridView hours = (GridView) times.findViewById(R.id.appoint_time_gridview);
+        View confirm = times.findViewById(R.id.appoint_time_button_confirm);
+        Launcher.waitFor(() -> Launcher.shows(hours, hour));
+        // Off before the pick, so that its state afterwards is the pick's doing.
+        assertFalse(confirm.isEnabled());
+        int at = Launcher.texts(hours).indexOf(hour);
+        hours.performItemClick(hours.getChildAt(at), at, at);
+        return confirm;
+    }
+
+    /** Gives the pick that a screen finished with to the screen that asked for it. */
+    private static void handBack(android.app.Activity picked, android.app.Activity asker) {
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(picked).getResultCode());
+        // The request is found by the intent that the asker started the other screen with.
+        shadowOf(asker).receiveResult(picked.getIntent(), android.app.Activity.RESULT_OK, shadowOf(picked).getResultIntent());
+    }
+
+    /** Fills in and submits the form, pays from the balance, and gives the intent that opens my services. */
+    private static Intent payFromBalance(OfflineClinicInfoCreateActivity form) throws Exception {
+        ((EditText) form.findViewById(R.id.offline_clinic_appoint_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.offline_clinic_appoint_id)).setText("11010519491231002X");
+        ((EditText) form.findViewById(R.id.offline_clinic_appoint_phone)).setText("13800000000");
+        Launcher.tap(form.findViewById(R.id.ehr_profile_btn_submit));
+        ClinicServicePayActivity pay = Robolectric.buildActivity(ClinicServicePayActivity.class,
+                opened(form, ClinicServicePayActivity.class)).setup().get();
+        // With a balance that covers the visit, the pay screen selects balance payment by itself.
+        Launcher.waitFor(() -> ((RadioButton) pay.findViewById(R.id.payment_radiobutton_balance)).isChecked());
+        Launcher.tap(pay.findViewById(R.id.payment_confirm));
+        // The order is paid: the screen opens my services, the newest screen started.
+        String services = "me.garsavio.GarsavioIntent.ACTION_MY_SERVICE";
+        // peek leaves the intent in place so that opened can still take it.
+        Launcher.waitFor(() -> services.equals(shadowOf(pay).peekNextStartedActivity().getAction()));
+        Intent mine = opened(pay, MainActivity.class);
+        assertEquals(services, mine.getAction());
+        // After paying, the pay button stays disabled.
+        assertFalse(pay.findViewById(R.id.payment_confirm).isEnabled());
+        return mine;
+    }
+
     /** The status word shown under a day of the month grid. */
     private static String statusOf(GridView month, String day) {
         for (int i = 0; i < month.getChildCount(); i++) {
